A push notification in the shade shows only its title and short description. The full message text arrives with the push but can only be read after tapping through to the app, and nothing tells the user when the message was sent, so one delivered late looks fresh. Let users expand the notification to read the full message together with its short description, without the same text appearing twice when the message already opens with it. Show the sent time too, falling back to the current time if it is missing or lies in the future. The collapsed text stays as it is.

The notification object is built from five values, among them the body in `message` and the parsed `dataInvioNotifica`. When it reaches the builder, only `getTitolo()` and `getDescrizioneSintetica()` are put on screen. The builder gets no style and no time, so the body and the sent date travel inside the object but never show up in the shade.

That matters most for exactly the messages that get this treatment, the ones arriving while the app is inactive. The user has to decide from a short description whether to open the app. A push can also be held back while a device is offline, and on arrival nothing reveals that it is hours old.

The platform already has the right tool for the text: `BigTextStyle` leaves the collapsed line under the control of `setContentText` and swaps in longer text when the notification is expanded. Putting the body straight into `setContentText` would be shorter, but it would throw away the short description that the sender supplies for that line, and a long body would be cut off anyway. So the collapsed view keeps its present text and only the expanded view is new.

The big text replaces the content text on expansion, so the body alone would make the description vanish just when the user asks for more. I therefore put the description first and the body on the next line. The exception is a body that already starts with the description, where repeating it would be noise. Take the description "Payment received" and the body "Payment of 12,50 EUR received at terminal 4". Today only "Payment received" is shown; afterwards the expanded view has both, on two lines. With "Terminal update" and "Terminal update available tonight", the expanded view is the body alone. If the two are identical, the text appears once.

For the time, the builder needs both `setWhen` and `setShowWhen(true)`, because apps targeting recent platform versions do not show the time unless they ask for it. A message dated 09:00 and handled at 11:30 carries no sent time today; with the change it is stamped 09:00, and the system renders that in its usual form. Two values need care. `DateUtils.parse` may return null for a string it does not understand, which still has to be checked, so a null date falls back to the current time. A sender clock running ahead of the phone would give a moment in the future, which makes no sense for something already received, so I cap the value at the current time. A message dated 12:00 but handled at 11:30 is thus shown as 11:30.

`showNotification` is private, so I can hand it the body and the date as extra parameters without touching anything outside the class. Reading them back from the notification object would be neater in principle, but the only getters used here are the ones for the title and the short description, and I would rather not guess the names of the others. The local variables are already there at the call. The object itself, and so the `notifica` extra probably read on the other side of the tap, stays the same.

The condition on `ForegroundState` is untouched, and the `NotificationReceivedEvent` is still posted whether or not anything is shown. The comment saying that the short description is what the notification displays becomes only half true, so it has to speak of the collapsed view, and the class comment should mention the new content.

Tests should pin the two small decisions: the expanded text for a body that starts with the description, for one that equals it and for one that does not, and the display time for a past date, a future date and null. A check on the built notification should confirm that the collapsed text is still the short description.

@@ -4,7 +4,8 @@
  * ForegroundState reports the app inactive, while a NotificationReceivedEvent is posted on the
  * default EventBus either way. Refreshed tokens are passed to the SDK through an asynchronous task
  * whose result is ignored. showNotification builds a tap intent to SplashActivity and draws one id
- * from NotificationIdGenerator for both its pending intent and the notification.
+ * from NotificationIdGenerator for both its pending intent and the notification. The notification
+ * can be expanded to read the message body, and it carries the time the message was sent.
  */
 package o;
 
@@ -64,14 +65,14 @@
                 Date dataInvioNotifica = DateUtils.parse(remoteMessage.getData().get(SENT_TIME_KEY));
                 String sinteticaNotifica = remoteMessage.getData().get(DESCRIPTION_KEY);
 
-                // The body goes into the message slot, and the short description is what the shown
-                // notification displays as its text.
+                // The body goes into the message slot. The shown notification displays the short
+                // description while collapsed and adds the body when expanded.
                 Notification oggettoNotifica = new Notification(idNotifica, title, message, dataInvioNotifica, sinteticaNotifica);
 
                 // When isActive is true no system notification is shown; the event below is still
                 // posted.
                 if (!ForegroundState.getInstance().isActive()) {
-                    showNotification(oggettoNotifica);
+                    showNotification(oggettoNotifica, message, dataInvioNotifica);
                 }
                 EventBus.getDefault().post(new NotificationReceivedEvent());
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Create and show a simple notification for the received message.
+     * Create and show an expandable notification for the received message.
      *
      * @param notification notification data to show.
-     */
-    private void showNotification(final Notification notification) {
+     * @param body         full message text, shown when the notification is expanded.
+     * @param sentTime     when the message was sent, or null if unknown.
+     */
+    private void showNotification(final Notification notification, String body, Date sentTime) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         // Required because the activity is launched from a service context rather than from
@@ -139,6 +142,11 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(notification.getTitolo())
                         .setContentText(notification.getDescrizioneSintetica())
+                        .setStyle(new android.app.Notification.BigTextStyle()
+                                .bigText(getExpandedText(notification.getDescrizioneSintetica(), body)))
+                        .setWhen(getDisplayTime(sentTime))
+                        // The time is hidden by default on recent platform versions.
+                        .setShowWhen(true)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -163,6 +171,29 @@
 
     }
 
+    /**
+     * Text of the expanded notification: the short description followed by the body, or the body
+     * alone when it already starts with the description.
+     */
+    private static String getExpandedText(String description, String body) {
+        if (body.startsWith(description)) {
+            return body;
+        }
+        return description + "\n" + body;
+    }
+
+    /**
+     * Time to show on the notification, in milliseconds. An unknown sent time, or one in the
+     * future because the sender's clock runs ahead, gives the current time.
+     */
+    private static long getDisplayTime(Date sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime == null) {
+            return now;
+        }
+        return Math.min(sentTime.getTime(), now);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
